The symmetric crypto tests only prove that data survives a round trip and that CBC and ECB ciphers differ. They never check the properties that make the modes and the padding what they are. A wrong IV in CBC is never exercised. The cipher length after PKCS7 padding is never asserted. Block-aligned input, where PKCS7 must add a whole extra block, is never tried. Nothing shows that ECB repeats identical blocks while CBC does not. An implementation that ignored the IV, padded wrongly or swapped the modes could still pass. The suite should pin these behaviours down for both services.

Today the suite has three tests. `defaultAesThroughAksService` checks the default AES path and its Base64 variant. `sm4AndAesInCbcAndEcbAcrossBothServices` loops over SM4 and AES256. For each algorithm it encrypts in CBC with a fixed IV filled with 7, decrypts with the other service, does the same in ECB with a null IV, and asserts that the CBC and ECB ciphers are not equal. `wrongKeyOrCorruptedDataFailsToDecrypt` covers a wrong key and a truncated cipher. Every positive check is a round trip or a "not equal". That is weak for a crypto wrapper. If the mode argument were mapped wrongly, the IV dropped in favour of some internal default, or the padding applied inconsistently but symmetrically, the round trips would still succeed.

The first property I want is CBC's dependence on the IV, and it can be tested exactly rather than loosely. In CBC the first plaintext block is D(C0) XOR IV, and every later block depends only on the cipher blocks. If I decrypt with a copy of the IV whose first byte has bit 0 flipped, the result must be the original data with bit 0 of byte 0 flipped. Every other byte stays the same. The padding lives in the last block, so PKCS7 still validates. Concretely, for the 37-byte `data`, the first byte 's' (0x73) comes back as 'r' (0x72) and bytes 1 to 36 are unchanged. This is a much sharper check than "decryption with the wrong IV differs", and it fails if the service ignores the IV it is given. I decrypt with `aks` here, after encrypting with `aks`, so the IV handling of both services is exercised in the loop as a whole.

The second property is the padded length. PKCS7 always pads up to the next whole block. For 37 bytes that is (37 / 16 + 1) * 16 = 48. I assert this on the ECB cipher from `crypto`. The existing truncation test already treats an ECB cipher as a plain run of whole blocks, so no IV or header is expected in front. I write the expectation as a formula on `data.length`, not a literal, so it stays right if the text changes. The comment quotes 37 and 48 for the current text.

The third property needs input that is exactly a multiple of the block size, which the current `data` deliberately is not. I add a 32-byte field filled with the byte 'x'. It is not zero-filled, so nothing rests on an all-zero value. It has two useful traits. PKCS7 must add a full 16-byte block, so the ECB cipher is 48 bytes, not 32. And its two plain blocks are identical. ECB encrypts each block independently, so cipher bytes 0–15 must equal bytes 16–31. CBC chains from the IV and the previous cipher block, so the same two blocks must come out different. That separates the modes by their defining behaviour rather than by the fact that the ciphers differ. The new test uses SM4 and crosses the services again, encrypting with one and decrypting with the other, so both still agree on block-aligned input.

For CBC in the new test I also assert that the cipher length equals the ECB length. That holds only if CBC output carries no IV prefix. Since the IV is passed in explicitly on both sides, that is probably how the services behave, and it is worth pinning down.

The fixed IV is now needed in two tests. I move it from a local in the loop test to a field and fill it in an instance initializer together with the new block-aligned array. The comment about the same IV on both sides moves with it. The loop test loses its three local lines but keeps using `iv` by the same name, so its body otherwise reads as before. JUnit 4 creates a fresh instance per test, so the initializer runs each time. Both mutations, flipping a byte, are done on clones, so the shared IV is never altered between calls.

Edge cases: `otherIv[0] ^= 1` and `expected[0] ^= 1` are compound assignments on bytes, which compile without casts. Flipping the same bit in both keeps the expectation exact for any key. The wrong-IV decryption cannot hit a padding failure, because the last block is untouched. The ECB block equality holds for any key, since it follows from the mode alone.

Nothing existing is loosened. The round trips, the CBC/ECB inequality and the failure checks all stay. Each new assertion only adds a constraint the services must already meet if they implement the named mode and padding correctly.

@@ -24,6 +24,19 @@
      * Longer than one 16-byte block, so padding and chaining cover more than one block.
      */
     private final byte[] data = "symmetric text, longer than one block".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Exactly two identical 16-byte blocks, so PKCS7 must append a whole block and ECB shows the repeat.
+     */
+    private final byte[] twoBlocks = new byte[32];
+    /**
+     * The same fixed IV on both sides, so CBC from one service decrypts in the other.
+     */
+    private final byte[] iv = new byte[16];
+
+    {
+        Arrays.fill(iv, (byte) 7);
+        Arrays.fill(twoBlocks, (byte) 'x');
+    }
 
     @Test
     public void defaultAesThroughAksService() throws Exception {
@@ -38,21 +51,44 @@
 
     @Test
     public void sm4AndAesInCbcAndEcbAcrossBothServices() throws Exception {
-        // The same fixed IV on both sides, so CBC from one service decrypts in the other.
-        byte[] iv = new byte[16];
-        Arrays.fill(iv, (byte) 7);
         for (AlgEnum alg : new AlgEnum[]{AlgEnum.ALG_SM4, AlgEnum.ALG_AES256}) {
             // getLength is in bytes and generateKey takes bits: 16 bytes for SM4 gives 128.
             byte[] key = SymmetricCryptoUtil.generateKey(alg, alg.getLength() * 8);
             assertEquals(alg.getLength(), key.length);
             byte[] cbc = aks.encrypt(data, key, alg, ModeEnum.MODE_CBC, PaddingEnum.PADDING_PKCS7, iv);
             assertArrayEquals(data, crypto.decrypt(cbc, key, alg, ModeEnum.MODE_CBC, PaddingEnum.PADDING_PKCS7, iv));
+            // A wrong IV in CBC only touches the first block: it comes out XORed with the IV difference,
+            // and the rest, padding included, decrypts normally.
+            byte[] otherIv = iv.clone();
+            otherIv[0] ^= 1;
+            byte[] expected = data.clone();
+            expected[0] ^= 1;
+            assertArrayEquals(expected, aks.decrypt(cbc, key, alg, ModeEnum.MODE_CBC, PaddingEnum.PADDING_PKCS7, otherIv));
             // ECB uses no IV, so null is passed.
             byte[] ecb = crypto.encrypt(data, key, alg, ModeEnum.MODE_ECB, PaddingEnum.PADDING_PKCS7, null);
+            // PKCS7 pads up to the next whole block: 37 bytes of data give 48 bytes of cipher.
+            assertEquals((data.length / 16 + 1) * 16, ecb.length);
             // CBC chains from the IV, so the two ciphers differ even with the same key and data.
             assertFalse(Arrays.equals(cbc, ecb));
             assertArrayEquals(data, aks.decrypt(ecb, key, alg, ModeEnum.MODE_ECB, PaddingEnum.PADDING_PKCS7, null));
         }
+    }
+
+    @Test
+    public void blockAlignedDataGetsFullPaddingBlockAndOnlyEcbRepeatsBlocks() throws Exception {
+        byte[] key = SymmetricCryptoUtil.generateKey(AlgEnum.ALG_SM4, 128);
+        byte[] ecb = crypto.encrypt(twoBlocks, key, AlgEnum.ALG_SM4, ModeEnum.MODE_ECB, PaddingEnum.PADDING_PKCS7, null);
+        // PKCS7 always pads, so 32 bytes of data become three blocks, not two.
+        assertEquals(twoBlocks.length + 16, ecb.length);
+        // ECB encrypts each block on its own, so two identical plain blocks give two identical cipher blocks.
+        assertArrayEquals(Arrays.copyOfRange(ecb, 0, 16), Arrays.copyOfRange(ecb, 16, 32));
+        assertArrayEquals(twoBlocks, aks.decrypt(ecb, key, AlgEnum.ALG_SM4, ModeEnum.MODE_ECB, PaddingEnum.PADDING_PKCS7, null));
+        byte[] cbc = aks.encrypt(twoBlocks, key, AlgEnum.ALG_SM4, ModeEnum.MODE_CBC, PaddingEnum.PADDING_PKCS7, iv);
+        // The IV is passed in, not prepended, so CBC is exactly as long as ECB.
+        assertEquals(ecb.length, cbc.length);
+        // CBC chains each block into the next, so the same two plain blocks give different cipher blocks.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(cbc, 0, 16), Arrays.copyOfRange(cbc, 16, 32)));
+        assertArrayEquals(twoBlocks, crypto.decrypt(cbc, key, AlgEnum.ALG_SM4, ModeEnum.MODE_CBC, PaddingEnum.PADDING_PKCS7, iv));
     }
 
     @Test
